When the settings screen opens, each of the three edit boxes (SOS number, lock password, call-me minutes) reads the same stored value three times, repeating the key and fallback each time. A slip in any one copy would quietly make a box's summary, default and text disagree. Each box should be filled from one read of its stored value.

In onCreate, each EditTextPreference is seeded with three calls: setSummary, setDefaultValue and setText. Each call does its own prefs.getString with the key and fallback spelled out again: "sos_number" with "10086", "lock_password" with "", and "call_me_minites" with "1". That is nine lookups for three values. The literal pairs are copied three times per box, so the three setters are only consistent as long as every copy matches. Nothing reads the preferences between the three calls, so the repetition does nothing useful.

The simplest fix is to read each value once into a local String right after the box is found, then pass that local to all three setters. I considered a private helper that takes the preference, key and fallback and does the seeding. It would collapse more, but it would change how the blocks read, and the change listeners below each block already repeat the same three setters on newValue. A local per box keeps the shape of each block, and each key and fallback is passed to getString exactly once. The change listeners stay as they are. They work on newValue, not on prefs, and the comments saying that setText stores the value remain accurate.

Behaviour must not change. setDefaultValue takes an Object, and it already received the String returned by getString, so passing the same String through a local is identical. With a stored SOS number of "112", summary, default and text are all "112" both before and after. With nothing stored, all three are "10086" in both cases. For the lock password with nothing stored, each setter gets the same fallback literal it gets today. The comment about 10086 and the one about the password fallback stay true.

A test could open the activity with and without a stored "call_me_minites" and assert that the summary and text both show the stored value, or "1" when none is stored. That pins down that the single read feeds every setter.

@@ -72,9 +72,10 @@
         // Summary, default and text all take the stored number, or 10086 when none is stored, so
         // the row shows the current value before any edit.
         final EditTextPreference editTextPreference  = (EditTextPreference)findPreference("sos_number");
-        editTextPreference.setSummary(prefs.getString("sos_number", "10086"));
-        editTextPreference.setDefaultValue(prefs.getString("sos_number", "10086"));
-        editTextPreference.setText(prefs.getString("sos_number", "10086"));
+        String sosNumber = prefs.getString("sos_number", "10086");
+        editTextPreference.setSummary(sosNumber);
+        editTextPreference.setDefaultValue(sosNumber);
+        editTextPreference.setText(sosNumber);
         // Runs on each confirmed edit, before anything is saved.
         editTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -93,9 +94,10 @@
         // Same seeding and listener pattern as the SOS number, for the lock password.
         final EditTextPreference editTextPreferencePasswork  = (EditTextPreference)findPreference("lock_password");
         // "" is the fallback when no lock password is stored yet.
-        editTextPreferencePasswork.setSummary(prefs.getString("lock_password", ""));
-        editTextPreferencePasswork.setDefaultValue(prefs.getString("lock_password", ""));
-        editTextPreferencePasswork.setText(prefs.getString("lock_password", ""));
+        String lockPassword = prefs.getString("lock_password", "");
+        editTextPreferencePasswork.setSummary(lockPassword);
+        editTextPreferencePasswork.setDefaultValue(lockPassword);
+        editTextPreferencePasswork.setText(lockPassword);
         editTextPreferencePasswork.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -113,9 +115,10 @@
         // The minutes value is kept as text with a fallback of 1; this screen does not parse or
         // range-check it.
         final EditTextPreference editTextPreferenceCallMeMinites  = (EditTextPreference)findPreference("call_me_minites");
-        editTextPreferenceCallMeMinites.setSummary(prefs.getString("call_me_minites", "1"));
-        editTextPreferenceCallMeMinites.setDefaultValue(prefs.getString("call_me_minites", "1"));
-        editTextPreferenceCallMeMinites.setText(prefs.getString("call_me_minites", "1"));
+        String callMeMinites = prefs.getString("call_me_minites", "1");
+        editTextPreferenceCallMeMinites.setSummary(callMeMinites);
+        editTextPreferenceCallMeMinites.setDefaultValue(callMeMinites);
+        editTextPreferenceCallMeMinites.setText(callMeMinites);
         editTextPreferenceCallMeMinites.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
